On product cards, the quantity stepper's buttons lag behind the count it shows. After a plus tap brings the count to the available stock or promotion limit, plus still looks enabled and accepts another tap. Stepping back down leaves it grey. A minus tap can close the stepper while the count is still above zero, or leave it open showing 0. The minus and delete icons go stale the same way. The buttons and icons should match the displayed count after every tap, as they do on a freshly bound card, so shoppers aren't misled about what they can add or remove.

The stepper has two sources of truth. The number on screen, `txtQty`, changes as soon as a button is tapped. The product's `quantity` is filled in when the row is bound, and the comments in the handlers say it still holds the value from the last bind while a tap is handled. Each handler writes the first and then decides everything else from the second, so the buttons describe the count before the tap while the label describes the count after it.

The plus handler shows this most clearly. Take an `availableQuantity` of 3 and a bound quantity of 2. A plus tap sets the label to 3, then asks whether 3 <= 2, which is false, so plus keeps its normal icon and stays enabled. Another tap before a rebind takes the label to 4, one more than the stock. The promotion limit sits in the same condition and has the same delay. If I ask the question with the new count instead, it is 3 <= 3, and plus turns grey on the tap that reaches the limit.

The first add has the same gap. The add button's handler writes "1" into the stepper, but its limit check still uses the quantity from before the add. With one item in stock and a bound quantity of 0, it asks whether 1 <= 0 and leaves plus enabled beside a count that already equals the stock. Checking against 1 disables it straight away. The handler also leaves the minus icon alone, so a card that was bound without basket items shows a plain minus next to a 1, where a bound row with quantity 1 shows the delete icon.

The minus handler is worse, because the old quantity also decides which control is visible. Suppose a card is bound at 0, the shopper adds the product and then taps plus, and no bind happens in between. The label says 2. A minus tap finds `item.getQuantity()` equal to 0, writes 1 into the label, hides the stepper and brings back the add button. The tap passes on a single removal, yet the card now looks as if the product is not in the basket at all.

The opposite case fails too. On a card bound at 1, the handler takes the else branch, so the stepper stays open showing 0 with its buttons still live. Using the count left after the tap settles both cases: 2 goes to 1 and the stepper stays, while 1 goes to 0 and the add button returns. I compare with <= 0 rather than == 0 so that a stray tap landing on an already emptied stepper closes it as well.

Nothing in the minus handler touches the plus button either. A card bound at its limit has plus disabled, and stepping down from 3 to 2 leaves it disabled until something rebinds the row, even though there is room again. The state therefore has to be set in both directions on every change of the count. Only ever switching plus off, as the tap handlers do now, is half of the job.

The most obvious alternative is to write the new count into the product at the moment of the tap. I don't want that. The same product object goes to `onItemClickListener`, and the listener performs the real basket change. It probably reads the quantity to work out the next one, so raising it early risks counting a tap twice. It would also change what hosts receive, for a problem that exists only on the card. The displayed count is already held by the view, so I read it from there and leave the model to the bind.

Another option is to call `notifyItemChanged` after each tap and let the bind sort everything out. That doesn't work at the right moment. The plus and minus handlers pass `addItems` or `removeItems` to the animation helper as a callback, so the basket has probably not changed yet when the handler returns. A rebind there would put the old count back on screen and could disturb the animation that is meant to trigger the change.

So I give the holder one method, `showStepperQuantity`, that takes a count and sets the label, the minus icon and the plus button together. The three handlers use it, and so does the part of the bind that shows the basket quantity, which means a tapped card and a bound card follow the same rules. The limit rule itself is written out three times today. I move it to `isLimitReached` with the count as a parameter, because the choice of count is exactly what goes wrong. Its meaning stays put: an `availableQuantity` of -1 or a promotion limit of 0 still skips that part.

One small visual difference comes with this. The minus handler uses `eg_ic_delete_item` when it reaches 1, while the bind uses `eg_ic_delete_black_item` for the same quantity. Keeping both would leave the icon changing between a tap and the next bind, which is the mismatch I want to end, so the tap now shows the bind's icon. The short animation on the minus button still plays when the count goes from 1 to 2 or from 2 to 1, but it is now triggered by the count on screen.

The bind still needs its own plus update for rows without a basket quantity, because the label is only written there when the basket holds the product. For those rows I pass `item.quantity` directly to `updatePlusButton`. A product with an `availableQuantity` of 0 keeps its disabled plus that way, since 0 <= 0 holds just as it does now. For rows with a basket quantity, plus is set a second time with what should be the same number, which costs nothing.

The order of events towards the host stays the same. Plus and minus still hand their request to the animation callback with the tapped view, and the first add still calls `addItems` directly with `imgAdd`. The only shift is that on a first add plus may already be disabled when the listener runs. Disabling a view doesn't affect passing it as an argument, so a listener that identifies the tap by view gets the same one. The hosts that build this adapter, from the search view to the store carousels, need no change, because the constructors and setters aren't involved.

When the last item is removed on a card bound at 1, the add button now appears at once and carries the animation that triggers the removal, as the other branch already does. If a host declines a removal, the card is ahead of the basket until the next bind. That was already true when it showed 0, so I accept it. `changingProductId` becomes -1 in that case, which fits a closed stepper.

A test should drive a bound holder through taps without rebinding. With stock 3 and quantity 2, one plus tap must show 3 with plus disabled, and a following minus tap must show 2 with plus enabled. From 0, add, plus and minus must leave the stepper open at 1 with the delete icon, and one more minus must bring back the add button. A product with stock 1 must have plus disabled right after the first add. A promotion limit of 2 with `availableQuantity` -1 must stop plus at 2, and a limit of 0 must never stop it.

@@ -3,6 +3,7 @@
  * requests. onBindViewHolder copies the basket quantity for the adapter's retailer into each list
  * item, fills name, price, currency, promotion and size, and then calls MyViewHolder.bind to pick
  * the cart control and set its click handlers. The handlers update the on-screen count at once,
+ * together with the minus or delete icon and the enabled state of plus that belong to that count,
  * then go through addItems or removeItems, which log tracking and pass the product and the tapped
  * view to the OnItemClickListener. changingProductId is shared by all holders and marks the
  * product whose quantity stepper is open. The type value adds behaviours: type 2 appends a "view
@@ -228,6 +229,47 @@
         }
 
         /**
+         * The count the stepper shows right now. After a tap it runs ahead of item.quantity until
+         * the next bind, so the stepper's tap handlers work from this value.
+         */
+        private int getShownQuantity() {
+            return Integer.parseInt(txtQty.getText().toString());
+        }
+
+        /**
+         * Puts a count on the stepper and brings both of its buttons in line with that count.
+         */
+        private void showStepperQuantity(ProductModel item, int quantity) {
+            txtQty.setText(StringUtils.toString(quantity));
+            updateMinusButton(quantity);
+            updatePlusButton(item, quantity);
+        }
+
+        /**
+         * At a count of 1 the next minus tap removes the product, so the delete icon is shown.
+         */
+        private void updateMinusButton(int quantity) {
+            if (quantity == 1) {
+                imgSub.setImageResource(R.drawable.eg_ic_delete_black_item);
+            } else {
+                imgSub.setImageResource(R.drawable.eg_ic_product_minus);
+            }
+        }
+
+        /**
+         * Greys out plus when the count has reached a limit and enables it again below the limit.
+         */
+        private void updatePlusButton(ProductModel item, int quantity) {
+            if (isLimitReached(item, quantity)) {
+                imgAdd.setEnabled(false);
+                imgAdd.setImageResource(R.drawable.eg_ic_plus_gray);
+            } else {
+                imgAdd.setEnabled(true);
+                imgAdd.setImageResource(R.drawable.eg_ic_product_plus);
+            }
+        }
+
+        /**
          * Chooses one of three controls: the add button, the count badge, or the quantity stepper
          * (rlQty).
          */
@@ -262,41 +304,25 @@
             llContainerParent.setOnClickListener((v) -> addItems(context, item, v));
             txtAddCart.setOnClickListener((v) -> addItems(context, item, v));
 
-            // Raises the shown count at once. addItems is passed as the animation helper's
-            // callback, so the real add reaches the listener from there.
+            // Raises the shown count at once and sets both stepper buttons for the new count.
+            // addItems is passed as the animation helper's callback, so the real add reaches the
+            // listener from there.
             imgAdd.setOnClickListener(v -> {
 
-                txtQty.setText((Integer.parseInt(txtQty.getText().toString()) + 1) + "");
-                // item.quantity is still the value from the last bind, so 1 here means the count
-                // is going from 1 to 2.
-                if (item.getQuantity() == 1) {
+                int newQuantity = getShownQuantity() + 1;
+                showStepperQuantity(item, newQuantity);
+                // Going from 1 to 2 swaps the delete icon for minus.
+                if (newQuantity == 2) {
                     imgSub.startAnimation(AppUtils.getAnimation(null));
                 }
                 txtQty.startAnimation(AppUtils.getAnimation(() -> addItems(context, item, v)));
 
                 changingProductId = item.id;
-
-                // Greys out plus once the basket quantity from the last bind reaches the stock or
-                // the promotion limit. Example: availableQuantity 3 and quantity 3 disables it. An
-                // availableQuantity of -1 or a promotion limit of 0 skips that part of the check.
-                if ((item.availableQuantity != -1 && item.availableQuantity <= item.quantity) || (item.getPromotion() != null && item.getPromotion().limit != 0 && item.getPromotion().limit <= item.quantity)) {
-                    imgAdd.setEnabled(false);
-                    imgAdd.setImageResource(R.drawable.eg_ic_plus_gray);
-                }
-
             });
 
             // Holders are reused, so every bind sets plus to enabled or disabled again under the
             // same limit rule.
-            if ((item.availableQuantity != -1 && item.availableQuantity <= item.quantity) || (item.getPromotion() != null && item.getPromotion().limit != 0 && item.getPromotion().limit <= item.quantity)) {
-
-                imgAdd.setEnabled(false);
-                imgAdd.setImageResource(R.drawable.eg_ic_plus_gray);
-
-            } else {
-                imgAdd.setEnabled(true);
-                imgAdd.setImageResource(R.drawable.eg_ic_product_plus);
-            }
+            updatePlusButton(item, item.quantity);
 
 
             // Tapping the count badge opens the stepper for this product. Rebinding every row
@@ -382,17 +408,10 @@
                             rlQty.setVisibility(View.VISIBLE);
                         }
                         clAddToCartCount.setVisibility(View.GONE);
-                        txtQty.setText("1");
+                        showStepperQuantity(item, 1);
                         addItems(context, item, imgAdd);
 
                         changingProductId = item.id;
-
-                        // quantity is still the value before this add, so the limit check matches
-                        // the one used on plus taps.
-                        if ((item.availableQuantity != -1 && item.availableQuantity <= item.quantity) || (item.getPromotion() != null && item.getPromotion().limit != 0 && item.getPromotion().limit <= item.quantity)) {
-                            imgAdd.setEnabled(false);
-                            imgAdd.setImageResource(R.drawable.eg_ic_plus_gray);
-                        }
                     }
 
                 }
@@ -403,25 +422,24 @@
                 onItemClickListener.onItemClick(item, v);
             });
 
-            // item.quantity is still the value from the last bind. It is 0 right after a first add
-            // made from this card, and then a minus tap goes back to the add button and closes the
-            // stepper. Otherwise the shown count drops by one, and going from 2 to 1 switches the
-            // icon to delete.
+            // Lowers the shown count at once and sets both stepper buttons for the new count, so
+            // plus is enabled again when the count drops below a limit. The stepper closes and the
+            // add button comes back only when nothing is left. item.quantity is not used here,
+            // since it is still the value from the last bind.
             imgSub.setOnClickListener((v) -> {
 
                 Animation animation = AppUtils.getAnimation(() -> removeItems(context, item, v));
-                if (item.getQuantity() == 0) {
-                    txtQty.setText((Integer.parseInt(txtQty.getText().toString()) - 1) + "");
+                int newQuantity = getShownQuantity() - 1;
+                showStepperQuantity(item, newQuantity);
+                if (newQuantity <= 0) {
                     tvAddToCart.startAnimation(animation);
                     rlQty.setVisibility(View.GONE);
                     tvAddToCart.setVisibility(View.VISIBLE);
                     clAddToCartCount.setVisibility(View.GONE);
                     changingProductId = -1;
                 } else {
-                    txtQty.setText((Integer.parseInt(txtQty.getText().toString()) - 1) + "");
-
-                    if (item.getQuantity() == 2) {
-                        imgSub.setImageResource(R.drawable.eg_ic_delete_item);
+                    // Going from 2 to 1 swaps the minus icon for delete.
+                    if (newQuantity == 1) {
                         imgSub.startAnimation(AppUtils.getAnimation(null));
                     }
 
@@ -562,14 +580,8 @@
                 pro.getRetailerId() == retailerId) && pro.getQuantity() > 0) {
 
             holder.flProductView.setCardBackgroundColor(ContextCompat.getColor(context, R.color.selected_product_footer_background));
-            holder.txtQty.setText(StringUtils.toString(pro.getQuantity()));
+            holder.showStepperQuantity(item, pro.getQuantity());
             holder.txtCount.setText(StringUtils.toString(pro.getQuantity()));
-
-            if (pro.getQuantity() == 1) {
-                holder.imgSub.setImageResource(R.drawable.eg_ic_delete_black_item);
-            } else {
-                holder.imgSub.setImageResource(R.drawable.eg_ic_product_minus);
-            }
         } else {
             // Rows without basket items get back the saved background and the plain minus icon.
             holder.flProductView.setCardBackgroundColor(holder.defaultCardBackground);
@@ -624,6 +636,19 @@
     }
 
     /**
+     * Tells whether a count has reached the available stock or the promotion limit. Example:
+     * availableQuantity 3 is reached at a count of 3 but not at 2. An availableQuantity of -1 or a
+     * promotion limit of 0 skips that part of the check.
+     */
+    private boolean isLimitReached(ProductModel product, int quantity) {
+        if (product.availableQuantity != -1 && product.availableQuantity <= quantity) {
+            return true;
+        }
+        return product.getPromotion() != null && product.getPromotion().limit != 0
+                && product.getPromotion().limit <= quantity;
+    }
+
+    /**
      * Mirrors addItems for removal, with no Algolia event and no limit message.
      */
     private void removeItems(Context context, ProductModel product, View v) {
